Localized game names and descriptions from every language loaded in a session end up mixed together. After switching language, a game the new language does not translate still shows its text from the previous one instead of the default text, and the earlier language's other texts are overwritten. There is also no way to ask for a game's name or description in a particular language. Keep each language's texts apart, have the existing lookups follow the current language and then the defaults, and allow lookups in any language already loaded.

The two setters that take a locale store it in `currentLocale` and then parse the localized JSON into `gameTitles` or `gameDescriptions`. Both of those are flat maps from a formatted key such as "abc_name" to a text, so nothing in them records which language an entry came from. The locale arrives with the data, but neither the storing nor the looking up pays any attention to it.

`parseJsonToMap` is documented as merging: keys missing from the new JSON stay, and matching keys are overwritten. That is sensible for repeated loads of one language, but across languages it goes wrong in both directions. Entries the new language lacks survive from the old one, and entries both languages have are lost for the old one. Since the getters try the localized map before the defaults, a leftover foreign text always beats the default text.

An example shows it. Suppose "de" is loaded with abc_name as "Würfel" and xyz_name as "Karten", the defaults have xyz_name as "Cards", and then "fr" is loaded with only abc_name as "Dés". Today `getGameName("xyz")` returns "Karten", a German title in a French session, because the key is still in `gameTitles`. `getGameName("abc")` returns "Dés", which is right, but "Würfel" is gone and no call can bring it back without loading German again.

The simplest cure would be to clear the localized map whenever the locale changes. I don't want that, because `currentLocale` is shared by both setters: once the titles setter has stored "fr", the descriptions setter would compare "fr" with "fr", see no change and keep the German descriptions. It would need a second remembered locale, and it would still leave callers unable to ask for a given language. Keying the localized texts by locale solves both problems with one structure, so `gameTitles` and `gameDescriptions` become maps from locale to a map of texts.

On the writing side, a small helper, `textsForLocale`, returns the inner map for a locale and creates it on first use. The setters pass that inner map to `parseJsonToMap`, so merging now happens within one language, and reloading "fr" still adds to and overwrites the French entries as before. I use a plain get and put in the helper, in keeping with the simple map calls around it. The default maps stay flat, because they serve as the common fallback for every language.

On the reading side I add overloads of `getGameName` and `getGameDescription` that take a locale after the game id, and the existing one-argument versions delegate to them with `currentLocale`. Callers that build their game list through the one-argument getters therefore compile unchanged. The overloads read the outer map directly and check for null instead of going through the helper, so asking about a language that was never loaded doesn't create an empty entry as a side effect. With the same data as above, `getGameName("xyz")` now gives "Cards", `getGameName("abc")` still gives "Dés", and `getGameName("abc", "de")` gives "Würfel".

A few cases deserve thought. Before any locale is set, `currentLocale` is null; a HashMap accepts a null key, the outer lookup finds nothing, and the default is used. If a setter is ever handed a null locale, its texts sit under that same null key and are found again by the one-argument getters. The locale is matched as the exact string given to the setter, so "de" and "de_DE" count as different languages. I don't want to guess at normalization here, since the format of the locale strings is decided by whoever loads the texts.

Two visible consequences follow. If a switch to a new language arrives with no localized JSON for it, the getters now fall to the defaults, where they used to go on serving the old language. And because the titles setter moves `currentLocale` before the descriptions setter has run, a description requested between the two calls comes from the defaults and no longer from the previous language. The configuration code passes the same current language to both setters, so that gap is probably brief, and default text is the better interim answer anyway.

Keeping every loaded language costs some memory in a shared instance that is never reset. It amounts to one small map of strings for titles and one for descriptions per language used, which seems acceptable for switching back and forth. The maps remain plain HashMaps without locking, as they are now, so this makes no new promise about loading on one thread while reading on another. The comment at the top and the one inside the name getter both describe a single localized map, so they need rewording too.

A test should load two languages where the second lacks a key and check that the one-argument getter returns the default, for titles and descriptions alike. It should also check that the first language's text is still available by locale, that an unknown locale gives the default, and that loading the same locale twice keeps keys absent from the second JSON. Because the instance is shared, each test should use its own game ids so that cases don't influence one another.

@@ -1,8 +1,9 @@
 /*
  * Holds localized and default game names and descriptions, parsed from JSON objects whose keys are
  * formatted ids such as "abc_name" or "abc_description". get() returns one lazily created shared
- * instance. The setters merge parsed entries into its maps. The getters look a key up in the
- * localized map first, then in the default map, then fall back.
+ * instance. The setters merge parsed entries into its maps, keeping localized texts apart by
+ * locale. The getters look a key up in the texts of one locale first (the current one unless the
+ * caller names another), then in the default map, then fall back.
  */
 package com.bralevo.unified.commons.game;
 
@@ -24,9 +25,15 @@
 
     private Map<String, String> defaultGameTitles = new HashMap<>();
 
-    private Map<String, String> gameTitles = new HashMap<>();
+    /**
+     * Localized titles by locale, then by formatted key.
+     */
+    private Map<String, Map<String, String>> gameTitles = new HashMap<>();
 
-    private Map<String, String> gameDescriptions = new HashMap<>();
+    /**
+     * Localized descriptions by locale, then by formatted key.
+     */
+    private Map<String, Map<String, String>> gameDescriptions = new HashMap<>();
 
     private Map<String, String> defaultGameDescriptions = new HashMap<>();
 
@@ -61,14 +68,27 @@
 
     public void setGameTitlesWithLocale(String locale, String gameTitles, String defGameTitles) {
         currentLocale = locale;
-        parseJsonToMap(gameTitles, this.gameTitles);
+        parseJsonToMap(gameTitles, textsForLocale(locale, this.gameTitles));
         parseJsonToMap(defGameTitles, this.defaultGameTitles);
     }
 
     public void setGameDescriptions(String locale, String gameTitles, String defGameTitles) {
         currentLocale = locale;
-        parseJsonToMap(gameTitles, this.gameDescriptions);
+        parseJsonToMap(gameTitles, textsForLocale(locale, this.gameDescriptions));
         parseJsonToMap(defGameTitles, this.defaultGameDescriptions);
+    }
+
+    /**
+     * Returns the texts stored for the locale, adding an empty map on first use.
+     */
+    private Map<String, String> textsForLocale(String locale,
+                                               Map<String, Map<String, String>> textsByLocale) {
+        Map<String, String> texts = textsByLocale.get(locale);
+        if (texts == null) {
+            texts = new HashMap<>();
+            textsByLocale.put(locale, texts);
+        }
+        return texts;
     }
 
     /**
@@ -93,11 +113,20 @@
     }
 
     public String getGameName(final String gameId) {
-        // For gameId "abc" the key is "abc_name". With no entry in either map, "abc" itself is
-        // returned.
+        return getGameName(gameId, currentLocale);
+    }
+
+    /**
+     * Looks the name up in the given locale, which must equal the one passed to the setter. A
+     * locale that is not loaded, or lacks the game, gives the default name.
+     */
+    public String getGameName(final String gameId, final String locale) {
+        // For gameId "abc" the key is "abc_name". With no entry for the locale or in the
+        // defaults, "abc" itself is returned.
         final String key = String.format(NAME, gameId);
-        if (gameTitles.containsKey(key)) {
-            return gameTitles.get(key);
+        final Map<String, String> titles = gameTitles.get(locale);
+        if (titles != null && titles.containsKey(key)) {
+            return titles.get(key);
         } else if (defaultGameTitles.containsKey(key)) {
             return defaultGameTitles.get(key);
         } else {
@@ -106,9 +135,17 @@
     }
 
     public String getGameDescription(final String gameId) {
+        return getGameDescription(gameId, currentLocale);
+    }
+
+    /**
+     * Looks the description up by the same locale rules as the name.
+     */
+    public String getGameDescription(final String gameId, final String locale) {
         final String key = String.format(DESCRIPTION, gameId);
-        if (gameDescriptions.containsKey(key)) {
-            return gameDescriptions.get(key);
+        final Map<String, String> descriptions = gameDescriptions.get(locale);
+        if (descriptions != null && descriptions.containsKey(key)) {
+            return descriptions.get(key);
         } else if (defaultGameDescriptions.containsKey(key)) {
             return defaultGameDescriptions.get(key);
         } else {
